A contact's devices can be added, removed and listed, but nothing answers two simple questions: is a given resource connected for this contact, and how many of its devices are online right now? To find out, a caller has to fetch the full device list. Fetching it also re-sorts the live list as a side effect. Then the caller has to loop over it and repeat the online rule used for contact status elsewhere.

The contact model should answer these directly:
- look up one device by its resource string,
- say whether that resource is present,
- count the devices whose own status is online.

Devices are keyed by resource throughout this class. `addDevice` removes any device with an equal resource and appends the new one. `removeDevice(String)` builds a probe `Device` holding only the resource, because `Device.equals` compares resources and nothing else. Yet the only way to read devices back is `getDevices`, which does more than return them. It copies the list, sorts the copy with `deviceComparator`, and writes each sorted element back into the live `CopyOnWriteArrayList` before returning that live list. A caller that only wants to know whether "pc" is connected therefore reorders the contact's devices, and then has to walk the whole list itself.

The per-device status is already stored. `Device(Presence)` fills `status` from `StatusUtils.getTypeFromPresence`. Even so, nothing in the class interprets it. The contact-level rule is documented on `statusType`: `WeContactGroup` counts any value below `TYPE_OFFLINE` as online. A caller wanting the number of online devices would have to restate that threshold, and would probably drift from it over time.

I want three small capabilities that rest on this class's own job.

The first is a lookup that returns the stored device for a resource, or null. An empty or null resource also gives null, matching `addDevice`, which never stores a device with an empty resource. The lookup compares `resource.equals(device.getResource())` with the argument on the left. That stays safe even if a device with a null resource arrives through `readFromParcel`, which appends whatever was written.

The second is a boolean convenience on top of the lookup.

The third is a count of devices whose status is online. It relies on a new `isOnline` on `Device` that applies the same below-`TYPE_OFFLINE` rule, so the threshold lives in one place next to the field it reads.

The code suggests an alternative: reuse `Device` equality through `devices.indexOf(new Device(resource))`, the same probe trick `removeDevice(String)` uses. That would work, since the probe's resource is non-null after the emptiness guard and `indexOf` calls the probe's `equals`. Still, it allocates a throwaway object only to compare one string. It also ties the lookup to whatever `equals` becomes later. A plain loop over the copy-on-write list is just as short and says exactly what it matches on. I also choose not to make the lookup go through `getDevices`, because the whole point is to leave the list order alone.

Locking follows the existing pattern. The lookup and the count are `synchronized`, like `addDevice`, `removeDevice` and `getDevices`. They therefore see a list that no other synchronized method of this instance is changing mid-call. Iterating a `CopyOnWriteArrayList` is safe regardless, so the lock costs little. The boolean helper only delegates to the lookup, so it needs no lock of its own. The lookup returns the live `Device` rather than a copy, as `getDevices` already hands out live entries. The caller therefore sees later updates to that object, which is consistent with the rest of the class.

Take a contact whose devices are "phone", with status 0, and "pc", with status equal to `StatusUtils.TYPE_OFFLINE`, in that order. Today, checking for "pc" means calling `getDevices`. Whatever priorities `StatusUtils.getPriority` assigns, that sorts and rewrites the live list, then leaves the caller to scan it. With the new methods:
- Looking up "pc" returns the second device, and the list still reads "phone", "pc".
- Checking for "tablet" gives false.
- Looking up "" gives null.
- Counting online devices gives 1, because only 0 is below `TYPE_OFFLINE`.
- For a contact with no devices, the count is 0 and every lookup is null.

Nothing existing changes behaviour. `addDevice`, `removeDevice`, `getDevices`, `getPriorityResource`, the comparators, equality, hashing and the parcel format are all untouched, so the stored and transmitted layout stays the same. The header comment lists how devices are matched and ordered, so it gains a sentence about the new lookups and the count.

A test should pin down four things:
- The lookup finds a device by resource regardless of its priority or bare id.
- The lookup returns null for null, empty and unknown resources.
- The lookup does not change the order returned by a later plain iteration of the list.
- The count treats a status equal to `TYPE_OFFLINE` as offline and anything below it as online.

@@ -2,7 +2,9 @@
  * Models one roster contact, parsed from an XMPP bare address, with its presence-derived devices,
  * status, display names and an alphabetical index key. Devices are matched by resource string:
  * addDevice replaces any device with an equal resource, and getDevices and getPriorityResource
- * order devices by descending priority using the shared deviceComparator. Three nested comparators
+ * order devices by descending priority using the shared deviceComparator; getDevice and hasDevice
+ * find a device by resource without reordering, and getOnlineDeviceCount counts devices whose own
+ * status is online. Three nested comparators
  * order contacts by status then address, devices by priority, and contacts by index key with "#"
  * placed last. writeToParcel and readFromParcel must keep the same field order, because
  * WeContactCreator fills a fresh instance by calling readFromParcel.
@@ -134,6 +136,14 @@
             return this.status;
         }
 
+        /**
+         * A device counts as online when its status is below TYPE_OFFLINE, the same rule
+         * WeContactGroup applies to a contact's status.
+         */
+        public boolean isOnline() {
+            return this.status < StatusUtils.TYPE_OFFLINE;
+        }
+
         public void setBareId(String bareId) {
             this.bareId = bareId;
         }
@@ -282,6 +292,21 @@
         return this.devices;
     }
 
+    /**
+     * Returns the stored device whose resource equals the given one, or null when the resource is
+     * empty or no device matches. Unlike getDevices, the lookup leaves the live list's order as it
+     * is.
+     */
+    public synchronized Device getDevice(String resource) {
+        if (TextUtils.isEmpty(resource))
+            return null;
+        for (Device device : this.devices) {
+            if (resource.equals(device.getResource()))
+                return device;
+        }
+        return null;
+    }
+
     public String getDomain() {
         return this.domain;
     }
@@ -335,6 +360,25 @@
 
     public int getStatusType() {
         return this.statusType;
+    }
+
+    /**
+     * Counts the devices whose own status is online, independent of the contact's statusType.
+     */
+    public synchronized int getOnlineDeviceCount() {
+        int count = 0;
+        for (Device device : this.devices) {
+            if (device.isOnline())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a device with the given resource is currently known for this contact.
+     */
+    public boolean hasDevice(String resource) {
+        return getDevice(resource) != null;
     }
 
     /**
